Adding a mail text template can leave the reminder number field in the wrong state. Once an "AANMAN" template has been added, the next Add window opens with no document type chosen but the reminder number still on screen. The field is also never required, so an "AANMAN" template can be saved without a reminder number, which gives it a file key that no reminder will ever match. The edit window title also shows a reminder number for templates of every type. Wanted: the reminder number appears, and is required, only for "AANMAN" templates, in both the Add window and the edit title.

The reminder number only means something for the "AANMAN" document type. The constructor gives the document type combo box an action that calls reminderNumber.setHidden(!"AANMAN".equals(documentType.getValue())) and then clears the number. Right after that, the constructor hides the field with setHidden(true) and a comment saying it stays hidden until a type is chosen. That covers the first Add window in a session. Later ones behave differently.

add() resets every field with setValue(), the combo box included, but it never touches the hidden flag of reminderNumber. Clearing the combo box from code is probably not the same as the user picking an option, so the action probably does not run. Suppose the previous Add was for "AANMAN". The field was made visible then and stays visible. The new window opens with an empty document type and a reminder number showing. That is exactly what the constructor comment promises will not happen.

The second weakness is that reminderNumber is never mandatory. The save action has validation enabled, and subject, body, attachment and the document type are mandatory. The reminder number is not. So a user can choose "AANMAN", leave the number empty and press OK. save() then calls TextFile.getTextFile with whatever the empty NumberField returns and writes a template under that key. Each reminder level needs its own template, so an "AANMAN" template without a number is almost certainly a mistake the window should block. The field cannot simply be mandatory all the time, though. For every other type it is hidden and cleared, and a hidden mandatory field would either block validation or depend on how the framework treats hidden fields. Whether it is required has to follow whether it is visible.

So I want one private method that does both steps: work out whether the current document type is "AANMAN", then set hidden and mandatory together. The combo box action calls it in place of the bare setHidden, and it still clears the value afterwards as it does now. The constructor calls it in place of setHidden(true). With the combo box empty at that point, this hides the field and leaves it optional, the same result as before. add() calls it right after documentType.setValue(), so every Add window starts in the same state as the first one. Putting the rule in one method means the three call sites cannot disagree again, and that mismatch is the root of the add() bug. Adding another setHidden(true) in add() would fix the visibility but still leave the mandatory flag to be handled separately, and I would rather have one place that knows the rule.

The literal "AANMAN" already appears once, and the fix needs it in the helper and in edit(). A private constant keeps those uses in step. It is private, so nothing outside the class depends on it.

edit() builds the window label from the language code of the selected option, the language, the company id, a space and textFile.getReminderNumber(). For a template of any other type, that last part is whatever TextFile reports for a template without a reminder level, which means nothing to the user. I will build the label in a StringBuilder and append the space and reminder number only when textFile.getDocumentType() equals the constant. Language and company id are appended as they are now, in the same order, so "AANMAN" titles stay as they are.

Two examples. Today: the user adds an "AANMAN" template with reminder number 2, saves, then presses Add again. The combo box is empty but the reminder field is visible. The user picks another type, the action runs, and the field hides again. If instead the user picks "AANMAN" and leaves the number empty, OK saves a template with no reminder level. After the change, the second Add window opens with the field hidden. Choosing "AANMAN" shows it as required, and OK with an empty number fails validation before save() runs, the same way an empty subject fails now.

For edit, take a template of some non-reminder type, language "NL", company "01". Today the title is the translated type code, "NL", "01", then a space and the reminder number from TextFile. After the change it ends at "01". An "AANMAN" template with reminder 3 still gets "... NL 01 3".

Some cases to check. setMandatory is used in this class on Field, ComboBox and TextArea, and NumberField is probably a Field subclass, so the call should be available. I still need to confirm that validation honours a mandatory flag that is switched at runtime and not only at construction. The combo box action still clears the number after updating the flags, so a hidden field holds no value. edit() does not show reminderNumber, and the field's state after an edit no longer matters because add() now resets it. save(), both delete methods and show() do not change. Neither does the existing file check, so adding still never overwrites a template.

A test should open Add twice around an "AANMAN" save and check that the field is hidden and not mandatory at the start of the second window. It should check that choosing "AANMAN" makes it visible and mandatory, and that choosing any other type hides it again and makes it optional. A second check should compare edit window labels for an "AANMAN" template and for a template of another type. The existing administration test that only constructs the adapter and calls show keeps working, because the constructor still ends with the field hidden.

@@ -36,6 +36,7 @@
 public class MailTextAdapter extends SpoolfileManagerAdapter
 {
    private static final long serialVersionUID = 2885001991990420629L;
+   private static final String REMINDER_DOCUMENT_TYPE = "AANMAN";
    private LoginHelper loginHelper;
    private Window window;
    private CommonTable.SearchPanel searchPanel;
@@ -72,16 +73,16 @@
          @Override
          public boolean execute(DataObject dataObject) throws Exception
          {
-            // The reminder number is shown only for document type "AANMAN". It is cleared on every
-            // change, so a hidden field keeps no value.
-            reminderNumber.setHidden(!"AANMAN".equals(documentType.getValue()));
+            // The reminder number is shown, and required, only for document type "AANMAN". It is
+            // cleared on every change, so a hidden field keeps no value.
+            updateReminderNumber();
             reminderNumber.setValue();
             return true;
          }
       });
 
       // Stays hidden until a document type is chosen.
-      reminderNumber.setHidden(true);
+      updateReminderNumber();
 
       language.setLength(6);
       language.setMaxLength(6);
@@ -149,6 +150,9 @@
       fg.forceBorder(true);
       // Fields are cleared so values from an earlier edit do not show.
       documentType.setValue();
+      // The type is cleared directly, so the reminder number is reset here as well; otherwise it
+      // stays visible and required after an earlier "AANMAN" template.
+      updateReminderNumber();
       fg.add(documentType);
       language.setValue();
       fg.add(language);
@@ -182,8 +186,12 @@
       documentType.setValueAsString(textFile.getDocumentType());
 
       window = new Window();
-      window.setLabel(new StringBuilder().append(documentType.getSelectedOption().getLanguageCode()).append(" ").append(textFile.getLanguage()).append(" ").append(textFile.getCompanyId()).append(" ")
-            .append(textFile.getReminderNumber()).toString());
+      StringBuilder label = new StringBuilder().append(documentType.getSelectedOption().getLanguageCode()).append(" ").append(textFile.getLanguage()).append(" ")
+            .append(textFile.getCompanyId());
+      // Only "AANMAN" templates have a reminder number; for other types it means nothing.
+      if (REMINDER_DOCUMENT_TYPE.equals(textFile.getDocumentType()))
+         label.append(" ").append(textFile.getReminderNumber());
+      window.setLabel(label.toString());
 
       FieldGroup fg = new FieldGroup("", 100, 400);
       fg.forceBorder(true);
@@ -264,6 +272,17 @@
       }
    }
 
+   /**
+    * Shows the reminder number only for document type "AANMAN" and makes it mandatory there, so an
+    * "AANMAN" template cannot be saved without one while other types never ask for it.
+    */
+   private void updateReminderNumber()
+   {
+      boolean reminder = REMINDER_DOCUMENT_TYPE.equals(documentType.getValue());
+      reminderNumber.setHidden(!reminder);
+      reminderNumber.setMandatory(reminder);
+   }
+
    @Override
    public String getDescription()
    {
